The invited-friends screen can only ever grow downwards. Someone who shares their invitation code and waits on this screen never sees a new friend at the top without leaving and coming back, and if the very first request fails the screen stays empty because loading more does nothing.

Let the user pull the list down to load it afresh from the first page. The fresh rows should replace the old ones and loading more should carry on correctly from there, even after the end had been reached. A failed reload must keep the current rows, and a pull or load-more gesture made while a request is running should simply end.

This screen lists the people who joined with the current user's code, and it only knows how to move forward. `initData` posts whatever `page` holds, each success advances `page`, and `onLoadMore` compares `page` with `lastPage` to decide what to do. Nothing sets `page` back to 1, so the first page is asked for successfully only once in the life of the activity.

That has two consequences. The first is staleness: a person inviting friends is likely to keep this screen open and wait for a name to appear. If the server puts the newest invitees first, which is probable but not something this code states, the new name belongs on page 1, and page 1 is never fetched again. Appending later pages cannot bring it in.

The second is a dead end. `lastPage` is null until a response arrives, and `onLoadMore` answers a null `lastPage` by ending the load without sending anything. The comment there reads this as the first page still being on its way, but the value is just as null after that first request has failed. From then on every load-more gesture ends at once, and the user has to leave the screen and open it again.

A pull-down gesture answers both. The refresh layout already drives loading more here, and the same library offers a matching refresh listener, so I can register the activity for it beside the existing listener in `onCreate`. I also switch the gesture on explicitly, because the layout resource may have it turned off; I would check that on a device, along with how the header looks. The existing entry point from `Tab4Fragment`, a plain intent for this activity, needs nothing new.

The tempting short version is to set `page` to 1 in the refresh callback and call `initData`. I don't want that, because it changes the paging state before the answer is known. Suppose three pages are loaded and `page` is 4. If the reload then fails, `page` is 1 while the rows of all three pages are still in the list, and the next load-more appends page 1 below them, duplicating rows. So the counter must move only when the reload succeeds.

For that, the success handler has to know which kind of answer it holds. The callbacks already carry a `what` code and the handler already switches on it, with 0 as the only case, so I give the two requests their own codes: 0 stays the next page and 1 becomes the reload. Both go through one small method that takes the page number and the code, and `initData` keeps its name and meaning. The endpoint and the string form of the page parameter remain as they are. I assume the HTTP helper hands the code back untouched, as the present switch suggests.

On a successful reload I set `page` to 1 just before the shared increment, so it ends at 2, exactly where a first load leaves it. With `page` at 4 and `lastPage` at 3, today the next load-more reports that there is no more data, and that is final. After the change, a reload that returns `last_page` 3 leaves `page` at 2, and the next load-more sees 2 <= 3 and asks for page 2.

The footer has to be reset too. Once the layout has been told that no more data exists, it probably stops offering load-more at all, so correct numbers alone would not be enough. I clear that state in the same place where the counter restarts. If the reloaded list now has only one page, the next load-more compares 2 with 1 and reports the end again, which is right.

The rows themselves sit in the list object the adapter holds, and the field comment insists that it is added to rather than replaced. I keep to that: on a reload I empty that list and then let the existing `addAll` and `notifyDataSetChanged` do their work. Assigning a new list would leave the adapter showing the old one. The clearing happens after the new rows have been parsed, so the old rows disappear only when their replacement is in hand. A reload that fails never reaches this code, and the list stays as it was.

If the first request failed and the user then pulls down, no adapter exists yet. That answer takes the first-response path, which builds the adapter, so nothing needs clearing there. The counter code runs before that split and sets 1 and then 2, and `lastPage` is filled, so loading more works from then on. The dead end is gone without changing what `onLoadMore` does with a null `lastPage`.

Overlap is the remaining danger. If a load of page 3 were still running when a reload finished, its rows would be appended directly under page 1 and `page` would go from 2 to 3, so page 2 would never be fetched. The layout probably refuses two gestures at once, but the first load is started from `onCreate`, outside any gesture. I therefore keep a flag that is set when a request is sent and cleared in `onFinish`. While it is set, a pull or a load-more just ends its own indicator. I prefer this to cancelling requests, since nothing in these lines shows a way to cancel. It does depend on `onFinish` running after every request, which the comment there promises; the HTTP helper is worth a look to confirm that it holds with no network as well.

`onFinish` currently ends the load-more indicator whatever was asked for. It now has to end the one that belongs to the request. I also want the header to be honest: ending it as a success after a failed reload would tell the user the rows are fresh when they are not. A second flag, cleared when a reload starts and set when its answer is handled, gives `onFinish` the value to pass. A pull turned away because a request is running is likewise ended as unsuccessful, since no reload took place.

Some comments need to follow. The file header describes only appending, so it gains the reload and its effect on paging. `page` is described as a count of successful loads, which stops being true once a reload can take it from 4 back to 2; it is really the next page to ask for. The Chinese remark in `onLoadMore` explains the early end only by a missing first page, so it must mention a running request too.

A test with a stand-in for the HTTP layer should pin down the sequences rather than single calls. Load three pages, reload, and expect only the first page's rows with page 2 requested next. Fail a reload after two pages and expect both pages still listed with page 3 requested next. Fail the first load, pull down, and expect rows to appear. Finally, pull while the first load is pending and expect no second request to be sent.

@@ -2,9 +2,10 @@
  * Lists the users the current user has invited, one page at a time. initData posts the current
  * page number. Each success shows the invitation code, records last_page and advances page; the
  * first response builds the adapter and attaches it to the RecyclerView, and later responses are
- * appended to the same list before a refresh. onLoadMore uses page and lastPage to decide whether
- * to fetch, end this load, or report that no more data exists, and onFinish ends the loading
- * indicator after each request.
+ * appended to the same list before the adapter is notified. Pulling down asks for page 1 again;
+ * its answer replaces the rows in that list and paging goes on from page 2. onLoadMore uses page
+ * and lastPage to decide whether to fetch, end this load, or report that no more data exists, and
+ * onFinish ends the indicator that belongs to the finished request.
  */
 package com.example.newsinformation.activity.my;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -35,7 +37,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyTeamActivity extends BaseHeadActivity implements HttpListner, OnLoadMoreListener {
+public class MyTeamActivity extends BaseHeadActivity implements HttpListner, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Request codes: the next page goes below the rows already shown, a reload is page 1 again and
+     * takes the place of all of them.
+     */
+    private static final int WHAT_NEXT_PAGE = 0;
+    private static final int WHAT_RELOAD = 1;
 
     TextView yqmTv;
     RecyclerView dataRv;
@@ -43,15 +52,21 @@
 
     private CommonAdapter<User> commonAdapter;
     /**
-     * This is the same list object the adapter holds, so later pages are added into it rather than
-     * replacing it.
+     * This is the same list object the adapter holds, so later pages are added into it, and a
+     * reload empties and refills it, rather than replacing it.
      */
     private List<User> list;
     /**
-     * page counts successful loads starting at 1. lastPage is null until a response arrives.
+     * page is the next page to ask for, starting at 1. lastPage is null until a response arrives.
      */
     private Integer page = 1;
     private Integer lastPage;
+    /**
+     * requesting is true from sending a request until its onFinish, so that two answers never
+     * overlap. reloaded tells onFinish whether the reload brought its rows.
+     */
+    private boolean requesting;
+    private boolean reloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +79,40 @@
         setFanHuiImage(R.drawable.ic_fanhuihei);
         setBack(R.color.colorWhite);
         setTitleTextColor(R.color.colorBlack);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         initData();
     }
 
     public void initData() {
+        requestPage(page, WHAT_NEXT_PAGE);
+    }
+
+    private void requestPage(int number, int what) {
+        requesting = true;
         // The page is sent as a string, so the first call sends "1".
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/inviter_info", java.util.Collections.singletonMap("page", "" + page), 0, this, this);
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/inviter_info", java.util.Collections.singletonMap("page", "" + number), what, this, this);
     }
 
     @Override
     public void OnSucceed(int what, Map data) {
         Gson gson = new Gson();
         switch (what) {
-            case 0:
+            case WHAT_NEXT_PAGE:
+            case WHAT_RELOAD:
                 yqmTv.setText(data.get("invitationCode").toString());
                 Map follow = (Map) data.get("follow");
                 // A missing follow or last_page makes this line throw; StringUtil.stringToInt
                 // turns the text into lastPage.
                 lastPage = StringUtil.stringToInt(follow.get("last_page").toString());
+                if (what == WHAT_RELOAD) {
+                    // This answer is page 1 again, so counting restarts here, and the footer may
+                    // load more even if the end had been reached before.
+                    page = 1;
+                    reloaded = true;
+                    refreshLayout.setNoMoreData(false);
+                }
                 // With last_page 3, loads for pages 1, 2 and 3 leave page at 4, and the next
                 // onLoadMore reports that no more data exists.
                 page++;
@@ -114,7 +144,12 @@
                     List<User> ls = gson.fromJson(gson.toJson(follow.get("data")), new TypeToken<List<User>>() {
                     }.getType());
                     // Appending to the adapter's own list and then calling notifyDataSetChanged
-                    // makes the new rows appear below the old ones.
+                    // makes the new rows appear below the old ones. A reload drops the old ones
+                    // first, but only now that their replacement is here, so a failed reload
+                    // leaves the list as it was.
+                    if (what == WHAT_RELOAD) {
+                        list.clear();
+                    }
                     list.addAll(ls);
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -130,14 +165,31 @@
     @Override
     public void onFinish(int what) {
         // This runs after every request, so the loading state always ends.
-        refreshLayout.finishLoadMore();
+        requesting = false;
+        if (what == WHAT_RELOAD) {
+            refreshLayout.finishRefresh(reloaded);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another answer is still on its way; a reload beside it could mix up page and list.
+            refreshLayout.finishRefresh(false);
+        } else {
+            // page itself stays as it is until the reload succeeds.
+            reloaded = false;
+            requestPage(1, WHAT_RELOAD);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A null lastPage means the first response has not arrived yet.
-        if (lastPage == null) {
-            refreshLayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
+        // A null lastPage means no response has arrived yet; a running request has to end first.
+        if (lastPage == null || requesting) {
+            refreshLayout.finishLoadMore();//首页还没有返回或请求还没有结束：结束这次加载，之后仍可加载更多
         } else if (page <= lastPage) {
             initData();
         } else {
